The switch always slides when its state changes while it is on screen. That suits a tap, but not a list row that is rebound to a different setting, or a screen filling switches from loaded account data. There the thumb visibly slides from the old row's value to the new one, as if the user had just toggled it. Callers need a way to set the state so that the switch appears directly in its final position, with the usual change listeners still firing. The switch should also finish a running slide when the framework asks views to skip their transitions.

Today setChecked decides between animating and jumping from exactly two facts: whether the state really changed, read before super.setChecked, and whether getWindowToken() is non-null. If both hold, a ValueAnimator runs `position` from its current value to the target over 150 ms. Otherwise `position` is set to the target at once and the view is invalidated. The caller has no say. Any attached switch whose state flips slides, whatever caused the flip.

That is wrong for programmatic updates that are not user actions. The settings adapter binds rows with setChecked(row.isOn()). A recycled row is usually still attached when it is rebound, so if the previous row was off and the new one is on, the condition `changed && getWindowToken() != null` is true. The thumb then slides from 0 to 1 over 150 ms on a row the user never touched. The same probably happens on the connect screen when the account arrives after the switches are already laid out.

What I want is a second public entry point that sets the state exactly as setChecked does, including super.setChecked and therefore the OnCheckedChangeListener callbacks, but always takes the jump branch. I will add setCheckedImmediately(boolean). It raises a private skipAnimation flag, calls setChecked, and clears the flag in a finally block. In setChecked the condition gains `!skipAnimation`. Routing through setChecked keeps one place that cancels the old animator, updates `position` and invalidates. It also means a subclass override of setChecked is still honoured.

I considered an overload setChecked(boolean, boolean animate). Making the existing setChecked delegate to it would mean moving the `changed` read and the `paint == null` guard, which exists for the superclass constructor. A flag around the existing method leaves that constructor path untouched. During the super constructor skipAnimation is simply false, and the method returns early at the paint check anyway.

The second gap is a slide that is already running. The framework uses View.jumpDrawablesToCurrentState to tell a view to drop its transitions. The framework's own switch ends its thumb animation there, and this view should too. I will override it, call super first, and if `animator` is non-null and running, call animator.end(). end() delivers a final update with the end value, so the existing update listener writes the target into `position` and invalidates. No extra assignment is needed. The animator field is still null while the superclass constructor runs, so the null check covers any early call.

Edge cases. If setCheckedImmediately is called while a slide is running, setChecked already cancels the old animator before the condition is tested. The else branch then sets `position` straight to the target, so nothing keeps writing afterwards. If the state does not change, the behaviour is the same as today: `position` snaps to the target. The flag is cleared in finally, so an exception from a listener cannot leave the switch stuck in jump mode. toggle() from a tap still goes through plain setChecked and still animates. The existing callers keep calling setChecked and get exactly what they get today. Switching the adapter to the new method is a separate, optional step. The header comment should mention the new entry point, and the comment above the condition should say that it forces the jump.

Two examples. Take an attached switch at rest off, with `position` 0, and a call setChecked(true). Today and afterwards, an animator runs 0 to 1 over 150 ms. The same switch with setCheckedImmediately(true) cancels nothing, since no animator is running, takes the else branch, sets `position` to 1 and invalidates. The next onDraw paints the full on colour with the thumb at right minus radius. In the second example a slide toward on has reached `position` 0.4 when jumpDrawablesToCurrentState is called. Today nothing special happens and the slide finishes over the remaining time. With the change, end() pushes `position` to 1 at once.

A test should pin down three things. After setCheckedImmediately on an attached view, `position` equals the target and no animator is running. The checked-change listener fires exactly once for a real change. And jumpDrawablesToCurrentState during a slide leaves `position` at the target.

@@ -2,7 +2,8 @@
  * Draws its own switch instead of a drawable. The `position` field runs from 0 to 1 and drives
  * both the blend of the track colour from grey to the on colour and the thumb's slide. setChecked
  * animates `position` over 150 ms when the state changes while the view is attached, and otherwise
- * jumps straight to 0 or 1. It asks for 48 by 28 dp plus padding.
+ * jumps straight to 0 or 1. setCheckedImmediately always jumps, for rebinding recycled rows or
+ * restoring loaded state. It asks for 48 by 28 dp plus padding.
  */
 package com.bratetec.utility.ui.view.switchbutton;
 
@@ -33,6 +34,8 @@
      * At most one animator runs; a new setChecked cancels the previous one before starting.
      */
     private ValueAnimator animator;
+    /** True while setCheckedImmediately runs, so setChecked jumps instead of animating. */
+    private boolean skipAnimation;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,8 +64,8 @@
             animator.cancel();
         }
         // getWindowToken() is null while detached; there the value is set directly because no
-        // frames would show the animation.
-        if (changed && getWindowToken() != null) {
+        // frames would show the animation. setCheckedImmediately asks for the same jump.
+        if (changed && !skipAnimation && getWindowToken() != null) {
             animator = ValueAnimator.ofFloat(position, target);
             animator.setDuration(150);
             animator.addUpdateListener(animation -> {
@@ -73,6 +76,30 @@
         } else {
             position = target;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the state like setChecked, listeners included, but puts the thumb straight at its end
+     * position. Use it when binding a recycled row or restoring state, where sliding from the
+     * previous value would look like a user toggle.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        skipAnimation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            skipAnimation = false;
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework calls this when a view should skip its transitions; end() delivers the
+        // final value through the update listener, so `position` lands on the target.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
